The elevation reader only understands three-arc-second SRTM tiles of 1201 by 1201 samples. One-arc-second tiles use the same .hgt names but hold 3601 by 3601 samples. Dropping one into the DTM directory gives wrong elevations with no error: rows are flipped with the wrong stride, and lookups land on the wrong samples. Files of any other size are not caught either. The reader should recognise both tile resolutions from the file itself and return correct nearest-sample elevations for each. A file matching neither size should count as unusable and yield NaN, like a missing tile.

Every place that touches tile geometry in this reader hard-codes 1201. swapBufferRows walks rows with `j = 1200` and a stride of `1201`. readElevation scales the fractional degree by `1200`, builds the cell index with `row * 1201`, and its closing comment says there are only 1201 * 1201 points per file. The public constant HGT_ROW_LENGTH is already 1201, but none of this code uses it. The header comment also promises each tile is a 1201 by 1201 grid. Nothing checks that promise when a file is read. readHgtFile sizes its buffer from `fc.size()` and hands back whatever short view results.

One-arc-second SRTM tiles follow the same naming scheme and the same big-endian 16-bit layout, so getHgtFileName picks them up as valid tiles. Take N45E006.hgt holding 3601 by 3601 samples, and look up latitude 45.25, longitude 6.7. Today swapBufferRows swaps the first 600 "rows" of 1201 samples with the rows 1200 - i below them. That shuffles a block at the start of the buffer with the wrong stride and leaves the rest untouched. readElevation then computes row 300 and col 840, giving cell 361140. It passes the `cell < sb.limit()` check, because the limit is 12967201. In a 3601-wide grid, cell 361140 is row 100, column 1040 of a partly scrambled buffer, so the value returned is simply wrong. No exception or NaN signals it. That silent wrong answer is the real problem, and it feeds straight into the elevation-gain calculation that passes points one by one.

The file itself tells us the resolution. A three-arc-second tile is 1201 * 1201 * 2 = 2884802 bytes, and a one-arc-second tile is 3601 * 3601 * 2 = 25934402 bytes. So I want one small private helper that looks at the sample buffer and returns the samples per row. It gives HGT_ROW_LENGTH for the first size, a new HGT_ROW_LENGTH_SRTM1 of 3601 for the second, and 0 for anything else. Each place that now says 1201 asks this helper instead. Deriving the length from `data.limit()` means the cache needs no new bookkeeping. The map from file name to ShortBuffer keeps its shape, and the buffer alone is enough to know its geometry.

I considered computing the side length generically with a square root and accepting any square grid. I prefer the explicit list of two sizes. Only those two tile layouts exist in practice. A truncated or corrupt file that happens to have a square sample count would otherwise be accepted and read with a nonsense spacing. Failing on anything unexpected fits how the reader already treats trouble: it becomes NaN rather than a guess.

Validation goes in readHgtFile, right after the short view is built. If the byte count is odd, or the helper returns 0, it throws an Exception that names the file and its byte size. The odd check matters because the short view rounds an odd byte count down, which could make a broken file look like a valid sample count. The throw fits the existing flow well. loadFileInCacheIfNeeded puts the null placeholder in the cache before searching the directories. The exception leaves that placeholder in place and reaches the catch in getElevationFromHgt, which prints the stack trace and returns NO_ELEVATION. Later lookups for the same tile find the null entry, and readElevation returns NaN without touching the disk again. So a bad-sized tile behaves exactly like the "loading throws" case the existing comment already describes. That comment stays true and needs no change.

swapBufferRows becomes length-aware. It reads the row length once, then swaps row i with row rowLength - 1 - i while i < j, using rowLength as both the stride and the inner loop bound. For a 1201 tile this is exactly today's behaviour: j starts at 1200, row 600 stays in place, and each row holds 1201 samples. For a 3601 tile, rows 0 to 1799 swap with rows 3600 down to 1801, and row 1800 stays. The comment above the loop gets rewritten to describe the general rule and name both middle rows, since the old text pins the numbers to 1200 and 600. The helper never returns 0 here, because readHgtFile has already rejected such buffers before loadFileInCacheIfNeeded calls the swap.

In readElevation, the scale factor becomes rowLength - 1, the number of intervals per degree, and the row stride becomes rowLength. The rounding idiom of adding 0.5 and truncating stays as it is. The worked example in the comment is extended rather than dropped. For the 3601 tile, latitude 45.25 has fraction 0.25, so the row is (int)(3600 * 0.25 + 0.5) = 900. Longitude 6.7 has fraction about 0.7, so the column is (int)(2520.5) = 2520, and the cell is 900 * 3601 + 2520 = 3243420. For the 1201 tile the numbers stay row 300, col 840, cell 361140, which matches today. The `cell < sb.limit()` guard stays, and its trailing comment now speaks of rowLength * rowLength samples instead of a fixed 1201.

The floor logic for iLat and iLon, the special case for longitude 180, and getHgtFileName are untouched. Tile naming does not depend on resolution, so the loaded tile is still the one readElevation looks up. getHgtFileNames, which the area download screen uses to list tiles for a bounding box, is likewise unaffected. The same name covers either resolution, and whichever file sits in the directory is what gets read.

The approximate mode keeps its fixed offset d. Its value, 0.0008326394671107411, is very close to one sample spacing of a 1201-row tile. On a 3601-row tile the four neighbours lie about three samples away instead of one. The blend is still a valid nearest-sample average over those points, just over a slightly wider area. Tying d to the resolution would mean loading the tile before choosing the offsets, and that is a separate decision. I add a comment at d saying this, so nobody assumes the offset tracks the tile.

Memory is worth noting but needs no code change here. A one-arc-second tile is about 26 MB of direct buffer against about 2.9 MB for a three-arc-second tile. The existing rule of at most 5 tiles before clearing the whole cache still bounds the total, and allocateDirect with an int size is fine at 25934402 bytes.

Callers see no difference for existing data. getInstance, both constructors, getElevationFromHgt, clearCache, getHgtFileName and getHgtFileNames keep their signatures. HGT_ROW_LENGTH keeps its value of 1201 and gains a comment saying it is the three-arc-second length. The new public constant sits next to it. The elevation-gain code receives correct numbers for one-arc-second tiles and NaN for malformed files, which it already handles since it checks for NaN.

A test should pin down several cases. First, a synthetic 1201-square tile written into a temporary directory gives the same elevations as before at a few coordinates, including a tile corner and the middle row. Second, a synthetic 3601-square tile, filled so each sample encodes its own row and column, returns the value expected from the computed row and column. That would include latitude 45.25, longitude 6.7 mapping to the sample at south-origin row 900, col 2520. Third, a file of some other length, such as one extra byte or a 1000-square grid, yields NaN and stays NaN on a second lookup without another load attempt. Fourth, a void sample of -32768 in a 3601 tile still comes back as NaN.

The header comment at the top of the file also changes. It should say that tiles are square grids of either 1201 or 3601 samples per side, chosen by file length, and that files of any other size count like read errors and give NaN. Otherwise it would go on promising a single fixed grid that the code no longer assumes.

@@ -1,6 +1,8 @@
 /*
  * Looks up ground elevation from SRTM .hgt tiles, one file per whole degree of latitude and
- * longitude, each a 1201 by 1201 grid of big-endian 16-bit samples. getElevationFromHgt derives
+ * longitude, each a square grid of big-endian 16-bit samples: 1201 by 1201 for three arc-second
+ * tiles or 3601 by 3601 for one arc-second tiles, told apart by the file length. Files of any
+ * other length are treated like read errors. getElevationFromHgt derives
  * the tile name from the coordinates and loads that tile from the first configured directory
  * holding it into a small cache. It then reverses the tile's rows so row 0 is the south edge, and
  * reads the nearest sample. Missing tiles, read errors, void samples and out-of-range cells yield
@@ -65,6 +67,8 @@
         if (approximate) {
 
             // Weighted average of the four neighbouring samples
+            // d is close to one sample spacing of a 1201-sample tile; it does not follow the tile
+            // resolution, so on 3601-sample tiles the neighbours lie about three samples away.
             final double d = 0.0008326394671107411;
             // Each weight is d_meters minus the GeoUtils distance to that neighbour, so nearer
             // neighbours weigh more; dividing by importance_sum below makes the weights add up to
@@ -173,13 +177,16 @@
 
     private void swapBufferRows(final ShortBuffer data) {
 
-        // Swaps row i with row 1200 - i for i from 0 to 599, leaving middle row 600 in place. HGT
-        // rows run north to south, so afterwards row index grows with latitude.
-        for (int i = 0, j = 1200; i < j; i++, j--) {
-
-            int iLo = i * 1201;
-            int iHi = j * 1201;
-            for (int k = 0; k < 1201; k++) {
+        final int rowLength = getRowLength(data);
+
+        // Swaps row i with row (rowLength - 1) - i for every i below the middle row, leaving the
+        // middle row in place (row 600 of 1201, row 1800 of 3601). HGT rows run north to south,
+        // so afterwards row index grows with latitude.
+        for (int i = 0, j = rowLength - 1; i < j; i++, j--) {
+
+            int iLo = i * rowLength;
+            int iHi = j * rowLength;
+            for (int k = 0; k < rowLength; k++) {
 
                 short s = data.get(iLo + k);
                 data.put(iLo + k, data.get(iHi + k));
@@ -211,6 +218,12 @@
             // The short view indexes samples, not bytes, so sample n is at index n.
             sb = bb.order(ByteOrder.BIG_ENDIAN).asShortBuffer();
 
+            // Only complete square grids of a supported size are accepted; any other length would
+            // put samples at the wrong rows and columns.
+            if (bb.limit() % 2 != 0 || getRowLength(sb) == 0) {
+                throw new Exception("unsupported hgt file size " + bb.limit() + " bytes for " + file);
+            }
+
         } finally {
 
             if (fc != null) {
@@ -219,6 +232,26 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Returns the number of samples per row of a tile buffer: HGT_ROW_LENGTH for three
+     * arc-second tiles, HGT_ROW_LENGTH_SRTM1 for one arc-second tiles, or 0 when the sample
+     * count matches neither.
+     */
+    private static int getRowLength(final ShortBuffer data) {
+
+        final int samples = data.limit();
+
+        if (samples == HGT_ROW_LENGTH * HGT_ROW_LENGTH) {
+            return HGT_ROW_LENGTH;
+        }
+
+        if (samples == HGT_ROW_LENGTH_SRTM1 * HGT_ROW_LENGTH_SRTM1) {
+            return HGT_ROW_LENGTH_SRTM1;
+        }
+
+        return 0;
     }
 
     private synchronized double readElevation(final double dLat, final double dLon) {
@@ -252,22 +285,29 @@
             double dLonFrac = dLon - iLon;
              
 
+            // A tile of rowLength samples per row spans one degree in rowLength - 1 intervals.
+            final int rowLength = getRowLength(sb);
+
+            final int intervals = rowLength - 1;
+
             // Adding 0.5 rounds to the nearest sample: latitude 45.25 has fraction 0.25, giving
-            // row (int)300.5 = 300 counted north from the south edge; longitude 6.7 gives col 840.
-            int row = (int) (1200 * dLatFrac + 0.5);
-
-            int col = (int) (1200 * dLonFrac + 0.5);
-
-            // Row-major index with 1201 samples per row: row 300, col 840 gives 300 * 1201 + 840 =
-            // 361140.
-            int cell = (row * 1201) + col;
+            // row (int)300.5 = 300 counted north from the south edge of a 1201 tile, or
+            // (int)900.5 = 900 in a 3601 tile; longitude 6.7 gives col 840, or 2520.
+            int row = (int) (intervals * dLatFrac + 0.5);
+
+            int col = (int) (intervals * dLonFrac + 0.5);
+
+            // Row-major index with rowLength samples per row: row 300, col 840 gives
+            // 300 * 1201 + 840 = 361140 in a 1201 tile; row 900, col 2520 gives
+            // 900 * 3601 + 2520 = 3243420 in a 3601 tile.
+            int cell = (row * rowLength) + col;
 
             if (cell < sb.limit()) {
                 short ele = sb.get(cell);
                 result = ele == HGT_VOID ? NO_ELEVATION : ele;
 
             } else {
-                result = NO_ELEVATION; // there are only 1201 * 1201 srtm data points per hgt file.
+                result = NO_ELEVATION; // there are only rowLength * rowLength srtm data points per hgt file.
             }
         }
 
@@ -339,7 +379,15 @@
      */
     private static double NO_ELEVATION = Double.NaN;
 
+    /**
+     * Samples per row of a three arc-second tile.
+     */
     public static final int HGT_ROW_LENGTH = 1201;
+
+    /**
+     * Samples per row of a one arc-second tile.
+     */
+    public static final int HGT_ROW_LENGTH_SRTM1 = 3601;
 
     public static final double ONE_DEGREE = 111120.0;
 
